The module paths only say which plain and revenge modules belong together, and which rank svga modules are the two versions of one thing, through comments and a shared parent segment. No code answers "what replaces this module in revenge mode?" or "what is the other rank version of this one?". Anyone building add and remove lists has to hard-code the pairs again or pick path strings apart. The rank pair does not even share a parent segment. Code should be able to look up the revenge counterpart of a module in either direction, and the other rank svga version.

Today the class is only a set of public static final String constants holding dotted paths. Three pairs are described in comments as sharing a parent segment: PKLogoSvgaModule with PKRevengeLogoSvgaModule, PKBarModule with PKRevengeBarModule, and PKResultModule with PKRevengeResultModule. The comments say revenge mode adds the revenge path and removes the plain one. The rank pair is described as well: each version's removal list names the other version's svga module. All of this lives in prose. The module factory puts these constants into lists one by one, so the pairing is probably written out by hand there a second time. Nothing in this class ties the two halves of a pair together.

The need is a lookup that belongs to this class, because this class is where the paths and their relationships are defined. I want three static methods. getRevengeModule takes a plain path and returns the revenge path that replaces it. getPlainModule goes the other way. getOtherRankSvgaModule takes either rank svga path and returns the other one. Each returns null when the given path has no counterpart.

Deriving the counterpart from the string itself is tempting, because the pairs share a parent segment, but it does not hold up. The rank pair has no shared parent: PKRankSvgaModule and PKRankSvgaV2Module are siblings that differ by a V2 suffix. The revenge naming is not uniform either. PKRevengeDialogModule and PKRevengeTipsModule have no plain partner, and PKRevengResultSvgaModule is spelled without the trailing e. A rule that strips or inserts "Revenge" would invent partners that do not exist. So I use an explicit private table, REVENGE_PAIRS, built from the existing constants, with the plain path first. The lookups scan that table with equals. The rank lookup compares against the two rank constants directly. The table references the constants rather than repeating the literals, so a path changed in one place stays consistent. These constants are compile-time constants, so placing the table at the end of the class raises no initialisation-order question.

Some examples. getRevengeModule(PKBarModule) returns "com.yy.mobile.channelpk.ui.module.PKBarModule.PKRevengeBarModule", and getPlainModule on that string returns "com.yy.mobile.channelpk.ui.module.PKBarModule.PKBarModule" again. getRevengeModule(PKTitleModule) returns null, and so does getPlainModule(PKRevengeDialogModule). getOtherRankSvgaModule(PKRankSvgaModule) returns "com.yy.mobile.channelpk.ui.module.PKRankSvgaV2Module", and passing that back returns the v1 path. PKRankIconModule gives null, which matches its comment: it stays through a switch between versions. Under the present code none of these answers can be had without hand-written string handling.

Edge cases stay simple. A null argument never matches, because the comparisons call equals on the stored constant and not on the argument. Null input therefore returns null, with no exception and no separate guard. The comparison is exact, so a path that differs in case or has trailing whitespace gets no counterpart. That is right, since the lists carry these exact strings. The table is private and the methods return the shared String constants, so callers cannot change the pairing.

Nothing existing changes. Every constant keeps its name and value, and every list the factory builds today gets the same strings in the same order. The methods are new public statics that the factory can adopt later. I also extend the comments on the logo pair, the result pair and PKRankSvgaV2Module to point at the lookups. The prose there stays true, and now a reader finds the code that encodes it. I leave the bar pair's comment alone because the logo comment already names the lookups and the pattern is the same.

A test should pin down that each of the three pairs maps in both directions and round-trips. Revenge-only paths such as PKRevengeDialogModule, PKRevengeTipsModule, PKRevengResultSvgaModule and PKRevengeFireModule should give null from getPlainModule. Plain paths without a variant, such as PKCrownModule, should give null from getRevengeModule. The rank lookup should be symmetric and give null for PKRankIconModule and PKRankTicketModule, and null input should give null from all three methods.

@@ -12,7 +12,7 @@
     /**
      * The plain and revenge logo paths share the parent segment PKLogoSvgaModule and differ only
      * in the last segment. ModuleFactory adds the revenge one in revenge mode and lists the plain
-     * one for removal.
+     * one for removal. getRevengeModule and getPlainModule map between the two paths of a pair.
      */
     public static final String PKLogoSvgaModule = "com.yy.mobile.channelpk.ui.module.PKLogoSvgaModule.PKLogoSvgaModule";
     public static final String PKRevengeLogoSvgaModule = "com.yy.mobile.channelpk.ui.module.PKLogoSvgaModule.PKRevengeLogoSvgaModule";
@@ -35,14 +35,14 @@
 
     /**
      * The result pair likewise shares the PKResultModule parent segment, and revenge mode replaces
-     * the plain result module with this one.
+     * the plain result module with this one. The same lookups as the logo pair cover it.
      */
     public static final String PKRevengeResultModule = "com.yy.mobile.channelpk.ui.module.PKResultModule.PKRevengeResultModule";  //复仇结果
     public static final String PKResultModule = "com.yy.mobile.channelpk.ui.module.PKResultModule.PKResultModule";  //pk结果
 
     /**
      * Each rank version's removal list names the other version's svga module, so this v2 path is
-     * removed when version 1 is chosen.
+     * removed when version 1 is chosen. getOtherRankSvgaModule gives the other version's path.
      */
     public static final String PKRankSvgaV2Module = "com.yy.mobile.channelpk.ui.module.PKRankSvgaV2Module"; //排位v2 svga加载
 
@@ -59,4 +59,52 @@
 
     public static final String PKRevengeFireModule = "com.yy.mobile.channelpk.ui.module.PKRevengeFireModule";  //复仇燃烧
 
+    /**
+     * Plain modules paired with the revenge modules that replace them, plain path first.
+     */
+    private static final String[][] REVENGE_PAIRS = {
+            {PKLogoSvgaModule, PKRevengeLogoSvgaModule},
+            {PKBarModule, PKRevengeBarModule},
+            {PKResultModule, PKRevengeResultModule},
+    };
+
+    /**
+     * Returns the revenge module that replaces the given plain module in revenge mode,
+     * or null if the module has no revenge variant.
+     */
+    public static String getRevengeModule(String module) {
+        for (String[] pair : REVENGE_PAIRS) {
+            if (pair[0].equals(module)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain module that the given revenge module replaces,
+     * or null if the module is not the revenge half of a pair.
+     */
+    public static String getPlainModule(String module) {
+        for (String[] pair : REVENGE_PAIRS) {
+            if (pair[1].equals(module)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank svga module of the other version, or null if the module is neither.
+     */
+    public static String getOtherRankSvgaModule(String module) {
+        if (PKRankSvgaModule.equals(module)) {
+            return PKRankSvgaV2Module;
+        }
+        if (PKRankSvgaV2Module.equals(module)) {
+            return PKRankSvgaModule;
+        }
+        return null;
+    }
+
 }
